The account controller contract spells its binding annotations verbosely, as `@PathVariable(name = "accountsId")`. The implementing controller uses the short `@PathVariable("accountsId")` form instead, so the two read differently for no reason. `getSubAccounts` also crams six parameters onto three lines, which hides that two of its flags carry no binding annotation at all. The contract should use the same concise style as its implementation and lay out long signatures readably. No endpoint may change behaviour.

The interface declares every binding with the attribute-named form: `@RequestParam(name = "userTeamIds")`, `@PathVariable(name = "parentId")`, `@PathVariable(name = "invoiceId")` and so on. The implementing controller writes the same annotations as `@PathVariable("accountsId")`, `@PathVariable("itemId")` and `@PathVariable("invoiceId")`. In Spring, `value` and `name` are aliases on both annotations, so the two spellings mean the same thing. Keeping the longer one only in the contract makes it look as if something differs between the two files when nothing does. The short form is the usual idiom and the one the implementation already uses for its path variables, so I adopt it everywhere in the interface.

The second awkwardness is layout. `getSubAccounts` puts `@RequestParam(name = "excludeUserTeams") boolean excludeUserTeams, boolean isAll, boolean onlyForUserTeams` on one line. A reader skims past `isAll` and `onlyForUserTeams` without noticing that, unlike their neighbours, they have no annotation. `addToAUserTeam` and `removeFromAUserTeam` have the same hidden gap with `parentItemId`, which the existing comment points out. Putting one parameter per line, aligned under the opening parenthesis as the current continuation line already is, makes the unannotated ones stand out. It does this without me deciding how they ought to be bound. That decision is a behaviour question for the implementation, so I keep it out of this change.

An alternative the code suggests is to add `@RequestParam` to `isAll`, `onlyForUserTeams` and `parentItemId`. I reject it here. Since Spring 5.1, interface parameter annotations are probably honoured alongside the implementation's own, so adding them could turn today's optional values into required request parameters. That changes what callers must send. Changing the primitive `boolean` flags to `Boolean` is also out, because the controller's method signatures would then no longer implement the interface. Types, parameter names, validation annotations (`@NotNull`, `@Valid`) and method order all stay as they are.

Edge cases are limited to name equivalence. Every string literal stays identical, so the bound names are unchanged. For example, `/accounts/42` mapped through `@PathVariable(name = "accountsId")` gives `accountsId = 42`, and through `@PathVariable("accountsId")` it gives `accountsId = 42` as well. A query of `userTeamIds=3,5&type=x&excludeUserTeams=true` on the sub-accounts endpoint gives `[3, 5]`, `"x"` and `true` under both spellings. The Javadoc comments remain accurate: `delete` still takes `isDelete` from the path, `parentItemId` is still unannotated, and `howmany` is still a required Integer path variable. I therefore leave them untouched.

Nothing else needs to change, because every implementing signature already compiles against identical parameter types. A useful test is a WebFlux slice test that hits the sub-accounts endpoint and the `delete` endpoint with concrete path and query values. It should assert that the controller receives the same ids, type and flags as before, which pins down that no binding name drifted during the change.

@@ -33,37 +33,44 @@
      * A List<Long> request parameter can bind repeated parameters or one comma-separated value,
      * for example userTeamIds=3,5 gives [3, 5].
      */
-    Mono<ResponseEntity<ServiceResponse>> list(@RequestParam(name = "userTeamIds") List<Long> userTeamIds);
+    Mono<ResponseEntity<ServiceResponse>> list(@RequestParam("userTeamIds") List<Long> userTeamIds);
 
     Mono<ResponseEntity<ServiceResponse>> listAll();
 
-    Mono<ResponseEntity<ServiceResponse>> getSubAccounts(@RequestParam(name = "userTeamIds") List<Long> userTeamIds,
-                                                         @PathVariable(name = "parentId") Long parentId, @RequestParam(name = "type") String type,
-                                                         @RequestParam(name = "excludeUserTeams") boolean excludeUserTeams, boolean isAll, boolean onlyForUserTeams);
+    Mono<ResponseEntity<ServiceResponse>> getSubAccounts(@RequestParam("userTeamIds") List<Long> userTeamIds,
+                                                         @PathVariable("parentId") Long parentId,
+                                                         @RequestParam("type") String type,
+                                                         @RequestParam("excludeUserTeams") boolean excludeUserTeams,
+                                                         boolean isAll,
+                                                         boolean onlyForUserTeams);
 
-    Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable(name = "accountsId") Long accountsId);
+    Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable("accountsId") Long accountsId);
 
     /**
      * Unlike remove, which takes only the id, delete also takes an isDelete flag from the path.
      */
-    Mono<ResponseEntity<ServiceResponse>> delete(@NotNull @PathVariable(name = "accountsId") Long accountsId, @PathVariable(name = "isDelete") Boolean isDelete);
+    Mono<ResponseEntity<ServiceResponse>> delete(@NotNull @PathVariable("accountsId") Long accountsId, @PathVariable("isDelete") Boolean isDelete);
 
     /**
      * itemId and userTeamId are path variables, but parentItemId has no annotation here;
      * removeFromAUserTeam below has the same shape.
      */
-    Mono<ResponseEntity<ServiceResponse>> addToAUserTeam(@NotNull @PathVariable(name = "itemId") Long itemId, Long parentItemId, @PathVariable(name = "userTeamId") Long userTeamId);
+    Mono<ResponseEntity<ServiceResponse>> addToAUserTeam(@NotNull @PathVariable("itemId") Long itemId,
+                                                         Long parentItemId,
+                                                         @PathVariable("userTeamId") Long userTeamId);
 
-    Mono<ResponseEntity<ServiceResponse>> removeFromAUserTeam(@NotNull @PathVariable(name = "itemId") Long itemId, Long parentItemId, @PathVariable(name = "userTeamId") Long userTeamId);
+    Mono<ResponseEntity<ServiceResponse>> removeFromAUserTeam(@NotNull @PathVariable("itemId") Long itemId,
+                                                              Long parentItemId,
+                                                              @PathVariable("userTeamId") Long userTeamId);
 
     Mono<ResponseEntity<ServiceResponse>> createInvoice(@NotNull @Valid @RequestBody InvoiceRequest invoiceRequest);
 
-    Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull @PathVariable(name = "invoiceId") Long invoiceId);
+    Mono<ResponseEntity<ServiceResponse>> getInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId);
 
     /**
      * howmany is a required path variable typed as Integer.
      */
-    Mono<ResponseEntity<ServiceResponse>> listAllInvoices(@NotNull @PathVariable(name = "howmany") Integer howmany);
+    Mono<ResponseEntity<ServiceResponse>> listAllInvoices(@NotNull @PathVariable("howmany") Integer howmany);
 
-    Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull @PathVariable(name = "invoiceId") Long invoiceId);
+    Mono<ResponseEntity<ServiceResponse>> removeInvoice(@NotNull @PathVariable("invoiceId") Long invoiceId);
 }
